Today the analytics wrapper can only report screen views. Anything a user does inside a screen, such as starting a search, tapping a button or finishing a form, cannot be recorded, so the analytics data shows where users are but not what they do there. Fragments and activities need a way to send a simple analytics event with a category and an action, and optionally a label and a numeric value. It should go to the same tracker and property as the screen views. It must keep working silently when the analytics library is not in the build, just as screen views do.

The class reaches the Google Analytics library purely through reflection, so the app can be built with or without that library and every reflective failure is swallowed. The only hit it can produce is an app view: sendScreenView looks up the Tracker class, sets the screen name on the tracker that getTracker hands back for propertyId, and sends whatever the app-view builder's build() returns. There is no way to report an event, although events are the other basic hit type a tracker accepts. A caller who wants to record an action has to repeat all the reflection itself, and it cannot reach getTracker because that method is private.

I want a public sendEvent that follows sendScreenView as closely as possible. It should use the same tracker from getTracker with propertyId as the key, swallow reflective failures the same way, and put the data into a Map-producing builder that goes to the tracker's send(Map). The event builder differs from the app-view builder in one way. It takes category and action as constructor arguments rather than having a no-argument constructor, and label and value are optional setters. So I look up its two-String constructor through getConstructor, which means java.lang.reflect.Constructor has to be imported next to Method.

For the signature I take category, action, label, value and the context, in the same trailing-context position that sendScreenView uses. The value is a Long rather than a long. A null value then means the event carries no value at all, and 0 stays a real value someone may want to send. The label is a plain String, and I treat it as absent when StringUtil.isEmpty says it is empty. That helper is already imported and already used for propertyId. I also add a short sendEvent(category, action, context) that passes null for both optional parts, because most call sites probably only need the two required fields. That is part of the same feature and not a general overload pattern.

Category and action are required, and an event without them carries no meaning. I check both with StringUtil.isEmpty before anything else. If either is empty I log a warning under TAG and return. The message is German, like the existing "propertyId nicht im Manifest angegeben!" error. Returning before the try block has a useful side effect: getTracker is not called, so a bad call never causes a tracker to be created and cached. I chose a warning rather than an exception because the whole class is built never to let analytics break the app, and throwing from here would go against that.

Looking up the builder methods, I use getMethod for build, setLabel and setValue rather than getDeclaredMethod. getMethod finds public methods wherever they are declared in the class hierarchy. Builders like this probably share build() and similar setters through a common generic base class, so a declared-only lookup on the concrete event builder could miss them. setLabel and setValue are looked up only when they are needed. An event without a label therefore does not depend on that method existing at all. Their return values, the builder itself, can be ignored because the builder is changed in place.

setValue takes a primitive long, so I look it up with Long.TYPE, the way the file already uses Integer.TYPE for setLocalDispatchPeriod and newTracker. I pass value.longValue(). Reflection boxes it for the call and unboxes it for the primitive parameter, so no conversion is lost.

The two fully qualified class names the new method needs are the Tracker class, which sendScreenView also uses, and the event builder. I put them in private static final constants next to TAG. sendScreenView then reads TRACKER_CLASS instead of its own literal. The string is the same, so its behaviour does not change, and the two sending methods cannot drift apart if that name ever has to change. I leave the app-view builder literal and the GoogleAnalytics literals in the constructor and createTracker alone. Replacing them would be an unrelated tidy-up.

The header comment says that sendScreenView is the path to getTracker and that getTracker's only caller passes propertyId. Both statements become false once sendEvent also calls it, so I rewrite that part to name both methods, both hit types, and both callers passing propertyId.

I considered a different shape: one generic send that takes a ready-built Map from the caller. That would push the reflection onto every caller, because callers cannot name the library's builder classes without a hard dependency on the library. That hard dependency is exactly what this class exists to avoid. I also considered a shared private helper that both send methods use. The two builders are created so differently, a no-argument newInstance against a two-argument constructor plus optional setters, that the shared part would shrink to the send.invoke line. That is not worth changing the working screen-view path for.

Take sendEvent("Suche", "gestartet", context) as an example. Today nothing like it exists, and a caller can only send a screen view. With the change, category and action pass the emptiness check. Tracker and event builder are resolved by name, and getTracker(propertyId, context) returns the cached tracker or creates it from the XML resource chosen by propertyId. A builder is then constructed with "Suche" and "gestartet", no label or value is set because both are null, and the built Map is sent on the tracker. With propertyId "TEST", that is the same tracker that sendScreenView would use, since both ask getTracker with the same key.

A second example is sendEvent("", "klick", "kopf", 3L, context). The category is empty, so the warning is logged and the method returns. getTracker is never reached, and the trackers map is left exactly as it was. If the analytics library is missing from the build, Class.forName(TRACKER_CLASS) throws. The empty catch swallows it, just as it does in sendScreenView, and the caller sees nothing.

There are a few edge cases. If getTracker returns null, because createTracker failed once and the null was cached, the tracker != null check skips the send, the same as for screen views. Concurrency needs nothing new, because getTracker is already synchronized and the builder is a local object. A label of "" is treated like null, so setLabel is not called. The existing caller, the fragment base class, gets the singleton and calls sendScreenView(getScreenName(), getContext()). That signature and its behaviour are unchanged, so it keeps compiling and sending the same hits.

A test should pin down several points. An empty or null category or action returns without creating a tracker, which a test can check through the state of the trackers map or through a spy on getTracker. Without the analytics classes on the classpath, sendEvent completes without throwing. With a fake library, or a reflective double, the event builder receives category and action in its constructor and setLabel is called only for a non-empty label. setValue is called only for a non-null value and receives the exact long. The short overload must behave like the long form with null label and value. Finally, sendScreenView must still send on the same tracker instance that sendEvent uses for the same propertyId.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide instance that reaches the Google Analytics library only through
  * reflection and silently ignores any reflective failure. The constructor reads "propertyId" from
- * the config and sets the local dispatch period. sendScreenView asks getTracker for a cached
- * tracker, which is built from an XML resource chosen by propertyId, and then sends an app-view
- * hit on it. Trackers are cached in a map keyed by the id that getTracker receives, and its only
- * caller here passes propertyId.
+ * the config and sets the local dispatch period. sendScreenView and sendEvent ask getTracker for a
+ * cached tracker, which is built from an XML resource chosen by propertyId, and then send an
+ * app-view hit or an event hit on it. Trackers are cached in a map keyed by the id that getTracker
+ * receives, and both of its callers here pass propertyId.
  */
 package de.norlalin.htd.android.lib;
 
@@ -15,6 +15,7 @@
 import de.norlalin.htd.android.lib.config.ConfigReader;
 import de.norlalin.htd.android.lib.util.StringUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 public final class AnalyticsTracker {
 
   private static final String TAG = AnalyticsTracker.class.getName();
+  private static final String TRACKER_CLASS = "com.google.android.gms.analytics.Tracker";
+  private static final String EVENT_BUILDER_CLASS = "com.google.android.gms.analytics.HitBuilders$EventBuilder";
   private static AnalyticsTracker instance = null;
   private HashMap trackers = new HashMap();
   private String propertyId = "";
@@ -127,7 +130,7 @@
 
   public void sendScreenView(String screenName, Context context) {
     try {
-      Class clazz = Class.forName("com.google.android.gms.analytics.Tracker");
+      Class clazz = Class.forName(TRACKER_CLASS);
       
       Method setScreenName = clazz.getMethod("setScreenName", String.class);
       // send takes a Map, which is why the result of the builder's build() is cast to Map below.
@@ -148,4 +151,52 @@
       
     }
   }
+
+  /**
+   * Sends an event hit without label and value; see the full form below.
+   */
+  public void sendEvent(String category, String action, Context context) {
+    sendEvent(category, action, null, null, context);
+  }
+
+  /**
+   * Sends an event hit with the given category and action on the same tracker that
+   * sendScreenView uses. An empty label is left out, and a null value leaves the event without a
+   * value. Nothing is sent, and no tracker is created, when category or action is empty. Any
+   * reflective failure is ignored as in sendScreenView.
+   */
+  public void sendEvent(String category, String action, String label, Long value, Context context) {
+    if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
+      Log.w(TAG, "Event ohne Kategorie oder Aktion wird nicht gesendet");
+      return;
+    }
+
+    try {
+      Class clazz = Class.forName(TRACKER_CLASS);
+
+      Method send = clazz.getDeclaredMethod("send", Map.class);
+
+      Class eventBuilder = Class.forName(EVENT_BUILDER_CLASS);
+      // The builder takes category and action in its constructor; getMethod also finds public
+      // methods the builder inherits, such as build().
+      Constructor create = eventBuilder.getConstructor(String.class, String.class);
+      Method build = eventBuilder.getMethod("build");
+
+      Object tracker = getTracker(propertyId, context);
+      if (tracker != null) {
+        Object builder = create.newInstance(category, action);
+        // The setters change the builder in place, so their return values are not needed.
+        if (!StringUtil.isEmpty(label)) {
+          eventBuilder.getMethod("setLabel", String.class).invoke(builder, label);
+        }
+        if (value != null) {
+          eventBuilder.getMethod("setValue", Long.TYPE).invoke(builder, value.longValue());
+        }
+        send.invoke(clazz.cast(tracker), Map.class.cast(build.invoke(builder)));
+      }
+    }
+    catch (Exception ex) {
+
+    }
+  }
 }
